The play banner's after-cooldown and first-delay ranges arrive as separate Min and Max numbers, and BannerConfig hands them out even when they contradict each other. A reply with Min above Max, or with Min set and Max left out, gives callers a range they cannot pick a value from. The four getters should always describe a usable range. A reversed pair should read in ascending order. Where Max is zero or negative and Min is larger, both ends should be Min. Pairs already in order must read exactly as they do today.

The four getters for the play banner ranges each return their own field and nothing else. getPlayBannerAfterCooldownMin gives back playBannerAfterCooldownMin, getPlayBannerAfterCooldownMax gives back playBannerAfterCooldownMax, and the first-delay pair works the same way. The comment above the fields admits the consequence: Min may be larger than Max, and whoever picks a value between them has to cope. The two numbers only mean something together, yet no code here looks at them together.

That matters because the obvious use of such a pair is a random pick. I have not checked the callers, but a typical one probably computes something like nextInt(max - min + 1). With Min 30 and Max 10 that bound is -19, and java.util.Random rejects a bound that is not positive with an IllegalArgumentException. So one mistyped setting in the reply can turn into a failure far from its cause. Repairing the pair where it is read covers every caller at once, instead of relying on each of them to remember the warning.

There are two different ways for the pair to be wrong, and I want to treat them differently. If both numbers are positive and Min is larger, the likeliest explanation is that they were entered the wrong way round, so reading them in ascending order recovers the intended range. If Max is zero while Min is positive, Max was probably never sent: the field is a primitive int, so an absent key most likely leaves it at 0, and nothing separates that from an explicit 0. Swapping there would give a range starting at 0 and could let the banner appear sooner than the configured minimum.

Hence the lower end needs one small rule: when Max is zero or negative, keep Min as it stands, otherwise take the smaller of the two. The upper end needs no special case, because the larger of the two numbers is right in both situations. I put the lower rule in a private static helper that both Min getters share, and let the Max getters call Math.max directly. A simpler option is to leave Min alone and only raise Max to meet it, but a reversed 30 and 10 would then collapse to a fixed 30 and lose the spread that somebody evidently configured.

Some values make this concrete. For a reply with Min 30 and Max 10, the getters return 30 and 10 at present; afterwards they return 10 and 30. For Min 5 and no Max, assuming the field stays 0, they return 5 and 0 at present; afterwards both return 5, so a pick between them always lands on 5. For Min 10 and Max 30 the result is 10 and 30 before and after.

The edges hold up as well. Equal values come back unchanged, and so does a pair of zeros. A Min of 0 with a positive Max still gives 0 as the lower end. Negative numbers are not clamped to zero: -1 and 20 still read as -1 and 20, since I cannot tell whether a negative number carries a meaning for someone. With Min 5 and Max -1, the upper end becomes 5 and the lower end stays 5. A caller that looks at Max being 0 while Min is positive would now see Min instead, so that is worth checking for, though such a pair makes no sense as a range.

I do the correction in the getters and not in the fields, so the parsed numbers and their JSON keys stay untouched and nothing depends on when the object gets filled. The comment over the fields becomes false and has to describe the new guarantee, and the description at the top of the file should mention that these getters do more than hand back a field.

A test should fill each pair separately and check both getters for an ordered pair, a reversed pair, a positive Min with Max 0, a positive Min with a negative Max, and two zeros. It should also give the after-cooldown and first-delay pairs different numbers in the same object, so that a getter reading from the wrong pair shows up.

@@ -5,7 +5,9 @@
  * display, cooldown and delay numbers, a nested AppConfig, and an app id and key. Callers read the
  * values only through getters. Several of those getters, and getData itself, return the field only
  * when a JniBridge call yields 0. On any other value they run a helper from ThrowHelper,
- * FallbackHandler or PlayerComponents and then return null or 0.
+ * FallbackHandler or PlayerComponents and then return null or 0. The Min and Max getters of the
+ * play banner ranges look at both ends of their pair, so that Min is never reported larger than
+ * Max.
  */
 package android;
 
@@ -104,8 +106,10 @@
         private int playBannerCooldownMinutes;
 
         /**
-         * Min and Max are stored as two separate ints. Nothing here checks that Min is not larger
-         * than Max, so a caller that picks a value between them must handle that case itself.
+         * Min and Max are stored as two separate ints, exactly as parsed, so Min can be larger
+         * than Max in these fields. The getters put that right: a reversed pair is read in
+         * ascending order, and a Max that is zero or negative below a larger Min counts as not
+         * set, which makes Min both ends of the range.
          */
         @JsonField("playBannerAfterCooldownMin")
         private int playBannerAfterCooldownMin;
@@ -322,20 +326,32 @@
         return playBannerCooldownMinutes;
     }
 
+    /**
+     * Lower end of the after-cooldown range; never larger than getPlayBannerAfterCooldownMax.
+     */
     public final int getPlayBannerAfterCooldownMin() {
-        return playBannerAfterCooldownMin;
-    }
-
+        return lowerEnd(playBannerAfterCooldownMin, playBannerAfterCooldownMax);
+    }
+
+    /**
+     * Upper end of the after-cooldown range; equals the lower end when no usable Max was sent.
+     */
     public final int getPlayBannerAfterCooldownMax() {
-        return playBannerAfterCooldownMax;
-    }
-
+        return Math.max(playBannerAfterCooldownMin, playBannerAfterCooldownMax);
+    }
+
+    /**
+     * Lower end of the first-delay range; never larger than getPlayBannerFirstDelayMax.
+     */
     public final int getPlayBannerFirstDelayMin() {
-        return playBannerFirstDelayMin;
-    }
-
+        return lowerEnd(playBannerFirstDelayMin, playBannerFirstDelayMax);
+    }
+
+    /**
+     * Upper end of the first-delay range; equals the lower end when no usable Max was sent.
+     */
     public final int getPlayBannerFirstDelayMax() {
-        return playBannerFirstDelayMax;
+        return Math.max(playBannerFirstDelayMin, playBannerFirstDelayMax);
     }
 
     public final int getSearchBannerIntervalSeconds() {
@@ -384,6 +400,18 @@
 
     public final AppConfig getCustomAd() {
         return customAd;
+    }
+
+    /**
+     * Picks the lower end of a Min/Max pair. The matching upper end is the larger of the two.
+     */
+    private static int lowerEnd(int min, int max) {
+        // An int field cannot tell a missing Max from 0. Swapping in that case would start the
+        // range below the configured minimum, so Min is kept.
+        if (max <= 0) {
+            return min;
+        }
+        return Math.min(min, max);
     }
 
     }
